The array operations class spells out the same anonymous TypeReference for list results at every call site. The I/O metrics type appears twice, once in each getIOMetrics overload, and the controller and connection lists each build their own at the call. Every call allocates a fresh type token, and each copy of the element type is a chance for the overloads to drift apart. The list element types should be stated once and reused by every method that decodes them. What callers get back and the requests that are sent must not change.

Four methods decode lists through a TypeReference: getIOMetrics(), getIOMetrics(String), getControllers() and getConnections(). Each passes client.sendRequest an inline `new TypeReference<List<...>>() {}`. Java compiles each of those literals into its own anonymous class, and each call builds a new instance of it. The two getIOMetrics overloads repeat the identical `TypeReference<List<PureArrayIOMetrics>>` text. The comment on the time-range overload even says it is decoded the same way as the no-argument form, but nothing in the code ties the two together. If someone later changes the element type in one overload, the other keeps the old one and the compiler has no reason to object.

The cause is that a TypeReference exists only to capture a generic type at the point it is subclassed. The file has no single place where "a list of PureArrayIOMetrics" is defined, so each method carries its own three-line declaration. The repetition also makes these methods look heavier than the single-field getters around them, although they do nothing more than one GET and one decode.

I am declaring one private static final TypeReference per element type at the top of the class, named IO_METRICS_LIST_TYPE, CONTROLLER_LIST_TYPE and CONNECTION_LIST_TYPE. Each list method then passes the matching constant. A TypeReference resolves its captured type in the constructor and holds nothing else, so one instance can be shared between calls and between threads. The constants are static because they have no tie to the client or to any instance.

The code suggests another option: a generic helper that takes the request and an element Class<T> and builds the TypeReference inside. That fails because of erasure. A `new TypeReference<List<T>>() {}` inside a generic method captures `List<T>`, not `List<PureArrayIOMetrics>`. Jackson would then fall back to maps for the elements and the cast to the declared return type would fail later. Getting around that needs a JavaType from a TypeFactory, and the ObjectMapper sits behind PureRestClient, so this class cannot reach it. Named constants keep the exact call shape that client.sendRequest already accepts here.

The class header comment says lists are decoded through anonymous TypeReference subclasses. After this refactor that is only half true, so I am rewording it to say lists are decoded through TypeReference constants declared once per element type. The getConnections comment about GET on /array/connection is still correct and stays as it is. The same goes for the time-range comment: both overloads now visibly use the same constant, which is what that comment claims.

Behaviour is unchanged. The request objects are built exactly as before: GetMetricsRequest with no arguments, GetMetricsByTimeRangeRequest with the caller's timeRange passed unchanged (null included), GetControllersRequest and GetArrayConnectionsRequest. The HTTP method stays "GET" in all four. The target type passed to the client is the same generic type. Only the identity of the token instance differs, and nothing can observe that through the public methods. Because the constants are private, PureArrayOperationsImpl and the PureArrayOperations interface see no change. The subclass's use of getAttributes().getId() does not touch these methods at all.

Take a call to getIOMetrics("1h") as an example. Today it sends GetMetricsByTimeRangeRequest with timeRange "1h" and decodes the reply with a fresh anonymous `TypeReference<List<PureArrayIOMetrics>>`. A reply holding two metric objects becomes a List of two PureArrayIOMetrics. Afterwards it sends the same request and decodes with IO_METRICS_LIST_TYPE, which captures that same `List<PureArrayIOMetrics>`, so the result is again a list of two PureArrayIOMetrics. Similarly, getControllers() against an array with two controllers yields a list of two PureArrayController both before and after.

A test should pin down the element types rather than only the list sizes. For each of the four methods it should decode a stubbed reply and check that the elements are PureArrayIOMetrics, PureArrayController or PureArrayConnection instances, not maps. That is exactly what a mis-captured type would break. It should also call both getIOMetrics overloads and check that both produce the same element type, and that the time-range value still reaches the request unchanged.

@@ -2,8 +2,9 @@
  * Implements array-level settings and queries by building one request per call and sending it
  * through the shared client with GET, PUT, POST or DELETE. Many getters decode a whole
  * PureArrayDetails response from their own request type and return a single field of it, while
- * most setters put one property on a PureArrayDetailsRequest. Lists are decoded through anonymous
- * TypeReference subclasses. The class is abstract, so it is used only through a subclass.
+ * most setters put one property on a PureArrayDetailsRequest. Lists are decoded through TypeReference
+ * constants declared once per element type. The class is abstract, so it is used only through a
+ * subclass.
  */
 package com.ralrara.rest.array;
 
@@ -19,6 +20,18 @@
 @SuppressWarnings({"unused"})
 public abstract class AbstractPureArrayOperationsImpl extends BaseOperations implements PureArrayOperations {
 
+    private static final TypeReference<List<PureArrayIOMetrics>> IO_METRICS_LIST_TYPE =
+        new TypeReference<List<PureArrayIOMetrics>>() {
+        };
+
+    private static final TypeReference<List<PureArrayController>> CONTROLLER_LIST_TYPE =
+        new TypeReference<List<PureArrayController>>() {
+        };
+
+    private static final TypeReference<List<PureArrayConnection>> CONNECTION_LIST_TYPE =
+        new TypeReference<List<PureArrayConnection>>() {
+        };
+
     public AbstractPureArrayOperationsImpl(PureRestClient client) {
         super(client);
     }
@@ -57,9 +70,7 @@
      */
     @Override
     public List<PureArrayIOMetrics> getIOMetrics() {
-        return client.sendRequest(GetMetricsRequest.newBuilder().build(), "GET",
-                                     new TypeReference<List<PureArrayIOMetrics>>() {
-                                     });
+        return client.sendRequest(GetMetricsRequest.newBuilder().build(), "GET", IO_METRICS_LIST_TYPE);
     }
 
     /**
@@ -72,8 +83,7 @@
         // Decoded the same way as the no-argument form; timeRange goes to the request builder
         // unchanged.
         return client.sendRequest(GetMetricsByTimeRangeRequest.newBuilder().setTimeRange(timeRange).build(), "GET",
-                                     new TypeReference<List<PureArrayIOMetrics>>() {
-                                     });
+                                     IO_METRICS_LIST_TYPE);
     }
 
     @Override
@@ -88,9 +98,7 @@
      */
     @Override
     public List<PureArrayController> getControllers() {
-        return client.sendRequest(GetControllersRequest.newBuilder().build(), "GET",
-                                     new TypeReference<List<PureArrayController>>() {
-                                     });
+        return client.sendRequest(GetControllersRequest.newBuilder().build(), "GET", CONTROLLER_LIST_TYPE);
     }
 
     @Override
@@ -162,9 +170,7 @@
     public List<PureArrayConnection> getConnections() {
         // Lists connected arrays through GET on /array/connection, the same path
         // createReplicationConnection posts to.
-        return client.sendRequest(GetArrayConnectionsRequest.newBuilder().build(), "GET",
-                                     new TypeReference<List<PureArrayConnection>>() {
-                                     });
+        return client.sendRequest(GetArrayConnectionsRequest.newBuilder().build(), "GET", CONNECTION_LIST_TYPE);
     }
 
     @Override
